Tests that need the car to move have to fake the movement fix by fix. Each one works out coordinates by hand, calls gpsFix or send for each point, and adds its own wait calls in between. The fix times come from the wall clock or from hand arithmetic, and no fix carries a bearing. Track and speed tests should be able to say "drive from here to there at this speed". The phone should then get evenly spaced GPS fixes along the route, with the main looper advancing between them and times and headings that agree with the movement.

The test base gives subclasses a few ways to feed locations to the app. There is `fix`, which builds a `Location` from the GPS provider with a latitude, longitude, speed and time. There is `send`, which hands a location to the shadow `LocationManager` through `simulateLocation` and then idles the main looper. And there is `gpsFix`, which combines the two and stamps the fix with `System.currentTimeMillis()`. Each of them produces exactly one point. Nothing in the base knows about a path, an interval between fixes, or where the car will be one second later at a given speed.

Tests that care about movement therefore fake it themselves. The track tests send a fix, call `wait(2000)`, and send another. They also build fixes with times like `t2 + 2000` by hand, so the time stamp matches the distance travelled. Every test that wants a route repeats the same work: it picks coordinates a plausible distance apart for the speed, spaces the fixes, and keeps the looper clock and the fix times in step. This is easy to get subtly wrong. A fix that claims 10 m/s but jumps 100 m in what the fix times say is one second looks like a glitch to any code that checks distance against time or speed.

The fixes also never carry a bearing. `fix` sets only position, speed, time and elapsed realtime, so `hasBearing()` is false on all of them. Real GPS fixes from a moving car have a heading. Any app code that turns a map or draws a direction arrow from the bearing is never exercised by these tests.

What I want is a single call that drives along a route. The test gives a speed in m/s, an interval in milliseconds, and the corners of the route as latitude, longitude pairs. The phone then receives one GPS fix every interval. Each fix lies on the route at the distance the car would have covered by then, carries the bearing of the leg it is on, and has a time that advances by the interval. Between fixes the main looper advances by the same interval through the existing `wait`, so handlers and timers in the app see the same passage of time that the fixes claim. The method returns the fixes it sent, so a test can compare what the app shows with the exact points, for example their count or the last position.

Taking the corners as a varargs `double...` of alternating latitude and longitude keeps call sites short and matches how the tests already write coordinates, two numbers per point. A list of `Location` objects as input is an alternative, but then each test has to build those objects and the helper would have to ignore their speed and time. Plain numbers say only what the route is. The helper rejects an odd count or fewer than two pairs with an `IllegalArgumentException`, because a half-pair is almost certainly a typo in a test. It also rejects a speed or interval that is not positive, since the loop would then never reach the end.

For geometry I use `Location.distanceBetween`, which the Android framework already provides. It gives both the length of each leg and its initial bearing, so I need no new library and no formula of my own for distances on the globe. Positions between two corners come from linear interpolation of latitude and longitude by the fraction of the leg covered. Over the few hundred metres these tests use, a straight line in degrees and the great-circle path are practically the same. The bearing comes from the leg's start and end corners. `distanceBetween` returns it in the range -180 to 180, so I normalise it into 0 to 360 before `setBearing`, the range a GPS receiver reports.

The stepping walks `i * step` metres along the total length, where `step` is `speed * intervalMs / 1000`. I clamp the distance to the total, and the fix at the clamped distance is the last one. Multiplying the index instead of adding `step` over and over avoids accumulated rounding, which could add a spurious extra fix just short of the end. Because of the clamp, the last interval may cover less than a full step, but the final fix always lands exactly on the last corner. A test can then rely on the car ending where the route ends. If all corners coincide, the total length is zero and the helper sends one fix and returns without waiting.

To find the leg for a given distance, I subtract leg lengths while the distance is greater than the current leg and another leg follows. A distance exactly at a corner therefore stays on the earlier leg with fraction one. That yields the corner itself with the bearing of the leg just finished, which is what a receiver reports at the moment of turning. A zero-length leg in the middle would divide by zero, so its fraction is taken as one. Float leftovers on the last leg are clamped to one as well.

The fix times start at `System.currentTimeMillis()`, as `gpsFix` does today, and then grow by exactly `intervalMs` per fix. The times then agree with the distances regardless of how the wall clock relates to the looper clock. The elapsed realtime in each fix still comes from `SystemClock` inside `fix`, and `wait` advances that clock between fixes, so both time fields move together. Each fix goes through `send`, so the looper is idled after every delivery, as it is for single fixes now.

Take a straight 25 m leg at 10 m/s with a 1000 ms interval. Today a test that wants this writes three or four `gpsFix` calls with coordinates it computed itself and a `wait(1000)` between them. Each fix is stamped with whatever the wall clock says at that moment, and none has a bearing. With the new helper, the step is 10 m, so fixes go out at 0, 10, 20 and 25 m. That is four fixes with times t, t+1000, t+2000 and t+3000, three waits of 1000 ms (3000 ms of looper time), and every fix has the same bearing along the leg. With an L-shaped route of two 30 m legs at 15 m/s and 1000 ms, the fixes fall at 0, 15, 30, 45 and 60 m. The fix at 30 m is the corner with the first leg's bearing, and the ones at 45 and 60 m carry the second leg's bearing.

Nothing existing changes behaviour. `fix`, `send` and `gpsFix` keep their signatures and results, so the speed test that builds a second fix with `fix` and passes it to `send` works as before, as do the map and track tests that use `gpsFix` and `send`. The launcher's calls to `preparePhone` and `idle` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about driving routes, and `send` and `gpsFix` get short comments so the three ways of delivering locations read side by side. The leg-length and interpolation helpers are private statics next to `fix`, since they only build locations and need no instance state.

`wait` is declared as a static `wait(int)` beside `Object.wait(long)`. Calling it with an `int` picks the test base's own version, which is also how the existing tests call it.

A test of this should drive a short straight route and check the number of fixes returned, that the last one equals the final corner, that consecutive times differ by exactly the interval, and that every fix has a bearing. A second test should drive a route with a corner and check that the bearing changes after the corner. It should also check that the app's track distance, once the track test has it, comes close to the sum of the leg lengths.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,8 @@
 /**
  * Does the phone's part for the tests: storage mounted at one folder for the whole run (the app
  * keeps its video folder in a static final), permissions granted, the media store registered and
- * the app's singletons new for each test.
+ * the app's singletons new for each test. It can also drive the phone along a route, sending GPS
+ * fixes as time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -135,12 +138,87 @@
         return location;
     }
 
+    /**
+     * The lengths in metres of the legs between the corners (latitude, longitude pairs).
+     */
+    private static double[] legLengths(double[] corners) {
+        double[] legs = new double[corners.length / 2 - 1];
+        float[] results = new float[1];
+        for (int i = 0; i < legs.length; i++) {
+            Location.distanceBetween(corners[2 * i], corners[2 * i + 1], corners[2 * i + 2], corners[2 * i + 3],
+                    results);
+            legs[i] = results[0];
+        }
+        return legs;
+    }
+
+    /**
+     * A GPS fix distance metres along the route, heading along the leg it is on.
+     */
+    private static Location pointAt(double[] corners, double[] legs, double distance, float speed, long time) {
+        int leg = 0;
+        while (leg < legs.length - 1 && distance > legs[leg]) {
+            distance -= legs[leg];
+            leg++;
+        }
+        double fromLatitude = corners[2 * leg];
+        double fromLongitude = corners[2 * leg + 1];
+        double toLatitude = corners[2 * leg + 2];
+        double toLongitude = corners[2 * leg + 3];
+        double part = legs[leg] == 0 ? 1 : Math.min(distance / legs[leg], 1);
+        Location location = fix(fromLatitude + (toLatitude - fromLatitude) * part,
+                fromLongitude + (toLongitude - fromLongitude) * part, speed, time);
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        location.setBearing((results[1] + 360) % 360);
+        return location;
+    }
+
+    /**
+     * Delivers location as the phone's location manager would, then runs the main looper.
+     */
     protected void send(Location location) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
     }
 
+    /**
+     * Delivers one GPS fix at the given place and speed (m/s), stamped now.
+     */
     protected void gpsFix(double latitude, double longitude, float speed) {
         send(fix(latitude, longitude, speed, System.currentTimeMillis()));
     }
+
+    /**
+     * Drives along the corners (latitude, longitude pairs) at speed (m/s), delivering a GPS fix
+     * every intervalMs milliseconds of phone time, the last one at the final corner. Each fix
+     * heads along its leg and is stamped intervalMs after the one before. Returns the fixes sent.
+     */
+    protected List<Location> drive(float speed, int intervalMs, double... corners) {
+        if (corners.length < 4 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("A route needs at least two latitude, longitude pairs");
+        }
+        if (speed <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("Speed and interval must be positive");
+        }
+        double[] legs = legLengths(corners);
+        double total = 0;
+        for (double leg : legs) {
+            total += leg;
+        }
+        double step = speed * intervalMs / 1000.0;
+        long time = System.currentTimeMillis();
+        List<Location> sent = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            double covered = Math.min(i * step, total);
+            Location location = pointAt(corners, legs, covered, speed, time);
+            send(location);
+            sent.add(location);
+            if (covered >= total) {
+                return sent;
+            }
+            wait(intervalMs);
+            time += intervalMs;
+        }
+    }
 }
